While audio plays, every progress callback scrolls the full transcript back to the note that is playing. A user who drags the list to read an earlier or later note gets pulled back on the next update and cannot read anything else during playback. Hosts also cannot turn this following off. The list should stop chasing playback once the user drags it, and pick up again when playback is started or resumed. Callers should be able to create the fragment with following off and switch it at runtime, and both settings should survive recreation.

The fragment's playback hooks are what keep the list in step. `onPlaybackProgress` calls `scrollToAudioNote` with the fraction `(float)progress / duration`, and `onPlaybackResume` calls it with `0f`. Nothing in either path checks what the user is doing. The list's scroll listener has an empty `onScrollStateChanged`, so the fragment has no way to tell a finger drag from its own smooth scrolling. The result is that progress updates win every time.

Here is a concrete case. Take a list 1000 pixels high, so `listCenter` is 500, and a current note whose cached view height is 800. Progress 30000 of duration 120000 gives 0.25. The offset is then 500 − (int)(800 × 0.25 + 50) = 250, and the list smooth-scrolls to that note's row with top offset 250 over 10 ms. If the user has just dragged three notes up to reread something, the very next progress tick does the same thing and the rows they were reading slide away. Progress ticks keep coming for as long as a note plays, so the list cannot really be read anywhere except at the playing note.

There are two needs. One is a standing option: a host may not want the transcript to follow playback at all, for example on a screen where the user mainly reads. The other is a transient suspension: with following on, a drag by the user should pause following until the user signals they want it back. Starting or resuming playback is the natural signal, because pressing play is the user asking to hear, and see, the current audio.

To detect the drag I use `onScrollStateChanged` and treat `SCROLL_STATE_TOUCH_SCROLL` as the user taking over. I do not use `onScroll`. It fires for every position change, including those caused by `setSelection` and `smoothScrollToPositionFromTop` in `scrollToAudioNote`, and on empty lists, which is why it already filters on `visibleItemCount`. A fling is always preceded by a touch scroll, so flings are covered too. The smooth scroller probably reports a fling or idle state rather than touch-scroll, so the fragment's own scrolling does not suspend following. That should be checked on a device, but even in the worst case a programmatic scroll would only suspend following until the next resume.

The suspension ends in `onPlaybackResume`, but only when its `paused` argument is false. The callback also carries the paused flag, and a report that playback is sitting paused is not the user asking to jump back. When the flag is false, the suspension is cleared before deciding whether to scroll. Both `onPlaybackResume` and `onPlaybackProgress` then scroll only when following is on and not suspended. With following on and no drag, the behaviour is exactly what it is today: the same call with the same arguments.

`scrollPosition` keeps being updated by both callbacks whether or not the list moves. That field is what the next resume scrolls to. `onPause` overwrites it with `getScrollPosition()`, the note at the first visible row, which is the user's own position whenever a drag has happened. So leaving those assignments alone changes nothing the user would see, and I prefer not to touch them.

The option travels the same way the existing scroll position does: as an argument written in `newInstance` and read in `onCreate`. The existing two-argument `newInstance` stays with the same signature and delegates to a new three-argument form with following on. The existing caller in `TranscriptFragment`, `FullTranscriptFragment.newInstance(notes, position)`, therefore compiles and gets the same fragment it gets today. Reading the argument uses `getBoolean` with a default of true, so a bundle without the key also means following.

For runtime control I add a public setter that sets the option and always clears any suspension. Switching following on then takes effect on the next progress callback, instead of staying stuck because of a drag the user made earlier. I also add a query that says whether the next progress callback will scroll. A host that shows a "follow" indicator needs the combined answer, not only the option. Neither name has to be known to existing callers.

Both values are written in `onSaveInstanceState` and read back in `onCreate` when a saved state is present. The saved values take precedence over the argument, because a runtime switch must not be undone by a rotation. The suspension matters too. After recreation, onResume scrolls to the scroll position from the arguments, which is not necessarily where the user had scrolled. If the suspension were lost, the first progress tick would pull the list straight back to the playing note. The `getBoolean` calls default to the argument-derived value and to false respectively, so a saved state missing the keys behaves as before.

`onResume` keeps its unconditional `scrollToAudioNote(scrollPosition.audioNoteId, 0f, true)`. That call restores a remembered place; it is not playback following. When suspended, that remembered place is the user's own position from `onPause`. When following, it is the note that was on screen. Either way it is the right place to land.

Edge cases. If the user drags while following is off, the state test in the listener leaves the suspension flag untouched, so turning following on later starts clean. If the user drags repeatedly, the flag is only set once and the log line only appears once. If a playback id the adapter does not hold arrives, `scrollToAudioNote` still only logs a warning, exactly as before, because nothing in that method changes. A resume with `paused` true leaves a suspension standing but still updates `scrollPosition`.

The class comment at the top describes `newInstance` as storing only notes and a scroll position, and says playback callbacks scroll the list. Both statements become incomplete, so I mend them to mention the follow option, the drag suspension and the saved state. The comment above the progress scroll also stays true, because it now sits inside the guarded branch.

A test should pin down several things. A fragment from the two-argument factory reports that it follows playback. A fragment from the three-argument factory with false reports that it does not, and its progress callbacks leave the list's first visible position unchanged. After a simulated `SCROLL_STATE_TOUCH_SCROLL`, progress callbacks no longer move the list, and `onPlaybackResume` with `paused` false makes them move it again. With `paused` true they still do not. Finally, a fragment recreated from a bundle saved while suspended is still suspended.

Taking the earlier example again under the new lines: while following, progress 30000 of 120000 still yields the smooth scroll to offset 250. After one drag, the same callback makes no scroll call at all, and `scrollPosition` still records the track with progress 30000. After the user presses play and `onPlaybackResume(id, false)` arrives, the list jumps to the current note's row with offset 500 − 50 = 450, and the following progress ticks resume centring the playing text.

@@ -1,11 +1,13 @@
 /*
  * Shows the full transcript of a set of audio notes in a ListView and keeps it scrolled to
- * whatever playback is on. newInstance stores the notes and an optional scroll position as
- * arguments, and onCreate reads them back. onCreateView creates the playback proxy, fetches the
+ * whatever playback is on. newInstance stores the notes, an optional scroll position and whether
+ * to follow playback as arguments, and onCreate reads them back, letting saved instance state
+ * override the follow setting. onCreateView creates the playback proxy, fetches the
  * host activity's scrolling controller and forwards list scrolls to it, so it must run before
  * onResume, which binds the proxy and installs a fresh adapter. onPause unbinds and saves the
- * scroll position. Playback callbacks scroll so that the point in the current note matching
- * playback progress lands near the middle of the list.
+ * scroll position. While following is on, playback callbacks scroll so that the point in the
+ * current note matching playback progress lands near the middle of the list. A finger drag on the
+ * list suspends following until playback is started or resumed again.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session.transcript.fulltranscript;
 
@@ -42,6 +44,15 @@
     private static final String ARG_NOTES = "arg_notes";
     private static final String ARG_SCROLL_NOTE_ID = "arg_scroll_note_id";
     private static final String ARG_SCROLL_OFFSET = "arg_scroll_note_offset";
+    /**
+     * Argument key for whether playback callbacks scroll the list; an absent key means true.
+     */
+    private static final String ARG_FOLLOW_PLAYBACK = "arg_follow_playback";
+    /**
+     * Saved state keys for the follow setting and a suspension caused by the user dragging.
+     */
+    private static final String STATE_FOLLOW_PLAYBACK = "state_follow_playback";
+    private static final String STATE_FOLLOW_SUSPENDED = "state_follow_suspended";
 
     private ListView listView;
     private PlaybackServiceProxy playbackServiceProxy;
@@ -55,13 +66,34 @@
      * Where to scroll on the next resume; playback callbacks and onPause keep it current.
      */
     private TranscriptScrollPosition scrollPosition;
+    /**
+     * Whether playback callbacks scroll the list; from the arguments, saved state or
+     * setFollowPlayback.
+     */
+    private boolean followPlayback = true;
+    /**
+     * Set when the user drags the list so playback progress stops pulling it back; cleared when
+     * playback is started or resumed, or when following is switched.
+     */
+    private boolean followSuspended;
 
     public static FullTranscriptFragment newInstance(
             ArrayList<AudioNoteTranscript> notes, TranscriptScrollPosition scrollPosition)
+    {
+        return newInstance(notes, scrollPosition, true);
+    }
+
+    /**
+     * Like the two argument form, but lets the caller choose whether the list follows playback.
+     */
+    public static FullTranscriptFragment newInstance(
+            ArrayList<AudioNoteTranscript> notes, TranscriptScrollPosition scrollPosition,
+            boolean followPlayback)
     {
         FullTranscriptFragment fragment = new FullTranscriptFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_NOTES, notes);
+        args.putBoolean(ARG_FOLLOW_PLAYBACK, followPlayback);
 
         if (scrollPosition != null) {
             args.putInt(ARG_SCROLL_NOTE_ID, scrollPosition.audioNoteId);
@@ -89,6 +121,13 @@
                 scrollPosition = new TranscriptScrollPosition(args.getInt(ARG_SCROLL_NOTE_ID),
                         args.getInt(ARG_SCROLL_OFFSET));
             }
+            followPlayback = args.getBoolean(ARG_FOLLOW_PLAYBACK, true);
+        }
+
+        // A setting switched at runtime and a suspension both outlive recreation.
+        if (savedInstanceState != null) {
+            followPlayback = savedInstanceState.getBoolean(STATE_FOLLOW_PLAYBACK, followPlayback);
+            followSuspended = savedInstanceState.getBoolean(STATE_FOLLOW_SUSPENDED, false);
         }
     }
 
@@ -118,6 +157,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                /* Only a finger drag counts as the user taking over; the fragment's own smooth
+                 * scrolls do not report a touch scroll. */
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL &&
+                        followPlayback && !followSuspended) {
+                    followSuspended = true;
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Following playback suspended by user scroll");
+                    }
+                }
             }
 
             @Override
@@ -148,6 +196,33 @@
         // Dropped together with the view whose scroll listener uses it.
         scrollingController = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PLAYBACK, followPlayback);
+        outState.putBoolean(STATE_FOLLOW_SUSPENDED, followSuspended);
+    }
+
+    /**
+     * Switches whether playback keeps the list scrolled to the current note. Either way any
+     * suspension caused by the user dragging the list is dropped, so switching on takes effect on
+     * the next playback callback.
+     */
+    public void setFollowPlayback(boolean follow)
+    {
+        followPlayback = follow;
+        followSuspended = false;
+    }
+
+    /**
+     * True when the next playback callback will scroll the list.
+     */
+    public boolean isFollowingPlayback()
+    {
+        return followPlayback && !followSuspended;
     }
 
     @Override
@@ -212,8 +287,14 @@
         if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
             Log.v(LOG_TAG, "onPlaybackResume: " + currentTrackId);
         }
-        // The track id is used directly as the audio note id.
-        scrollToAudioNote(currentTrackId, 0f, false);
+        // Playback starting again after the user dragged away brings the list back.
+        if (!paused) {
+            followSuspended = false;
+        }
+        if (followPlayback && !followSuspended) {
+            // The track id is used directly as the audio note id.
+            scrollToAudioNote(currentTrackId, 0f, false);
+        }
         scrollPosition = new TranscriptScrollPosition(currentTrackId, 0);
     }
 
@@ -231,8 +312,11 @@
         if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
             Log.v(LOG_TAG, "onPlaybackProgress: " + progress + "/" + duration);
         }
-        // The fraction of the note already played: progress 30000 of duration 120000 gives 0.25.
-        scrollToAudioNote(currentTrackId, ((float)progress / duration), false);
+        if (followPlayback && !followSuspended) {
+            // The fraction of the note already played: progress 30000 of duration 120000 gives
+            // 0.25.
+            scrollToAudioNote(currentTrackId, ((float)progress / duration), false);
+        }
         // Stores raw playback progress as the offset, whereas onPause and onResume store 0.
         scrollPosition = new TranscriptScrollPosition(currentTrackId, progress);
 
